The revoke-consent dialog only lets callers react when the user confirms. Tapping cancel silently closes it, so the settings screen cannot tell that the user backed out, for example to log it or to restore its own state. Callers should be able to supply an optional action for the cancel button. Dialogs that set nothing should behave exactly as they do now.

Today the dialog exposes a single public `listener` of type `OnClickListener`. The confirm handler reads it, runs it if it is non-null, and then calls `dismiss()`. The cancel handler ignores every field: it checks its parameter and dismisses. The header comment says the same thing, that cancel closes only. Confirm has a hook and cancel does not. A caller that wants to know the user declined to revoke has no way to find out, and the class is final, so subclassing the dialog is not an option either.

I want cancel to work the same way as confirm. I will add a second public field, `cancelListener`, of the same `OnClickListener` type, and the cancel handler will run it before dismissing when it is set. Reusing the existing interface keeps this the smallest option and matches how callers already work. The settings action builds the dialog, then assigns `confirmDialog.listener = listener` as a plain field, and a cancel action can be assigned the same way. I considered passing a flag to the existing `listener` so one callback could serve both buttons. That would change the meaning of `run()` for the existing toast action, which probably assumes it only fires on confirmation, so a separate field is safer. A constructor parameter would break the existing `new RevokeAgreementDialog(minePresenter.context)` call, so it is ruled out too.

The handler reads the field when the click happens, not when `initView` runs. That matters because callers assign listeners after construction, and possibly after the view is built. The order is run first, then dismiss, mirroring confirm, so the callback executes while the dialog is still showing. The new field covers only the cancel button. Dismissal through back press or an outside touch goes through whatever `BaseDialog` does, probably without touching these handlers, so it will not fire `cancelListener`. I will say so in the field's doc comment rather than imply it covers every way of closing. The class header comment currently says cancel closes only, and that becomes false, so it needs to mention the optional cancel listener.

Two examples. If a caller sets only `listener`, as the existing settings action does, then `cancelListener` stays null. Tapping cancel skips the null branch and calls `dismiss()`, which is exactly today's behaviour, and confirm is untouched. If a caller also sets `cancelListener` to an action that records a "kept consent" event, tapping cancel runs that action once and then dismisses. Tapping confirm runs `listener` and never touches `cancelListener`.

A test should pin down three things. First, a cancel click with no `cancelListener` dismisses without error. Second, a cancel click with one set invokes it exactly once, before dismissal, and does not invoke `listener`. Third, a confirm click still invokes only `listener`.

@@ -2,7 +2,8 @@
  * A confirmation dialog for revoking privacy and user agreement consent, with no show or dismiss
  * animation. initView finds the cancel, content and confirm text views in the inflated layout and
  * wraps them in a ThreeTextBinding. It wires confirm to run the optional listener and then close
- * the dialog, and cancel to close only. It then builds the notice text segment by segment,
+ * the dialog, and cancel to run the optional cancel listener and then close. It then builds the
+ * notice text segment by segment,
  * inserting the app name string resource three times.
  */
 package app.ui.base.base.click.click.dialog;
@@ -28,6 +29,11 @@
     * dialog.
     */
    public OnClickListener listener;
+   /**
+    * Optional action for the cancel button, run before the dialog closes. If it is still null,
+    * cancel only dismisses the dialog. Closing the dialog any other way does not run it.
+    */
+   public OnClickListener cancelListener;
 
    @Override
     public float getWidthRatio() {
@@ -91,6 +97,11 @@
         @Override
                 public Unit invoke(TextView it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    OnClickListener cancelAction = RevokeAgreementDialog.this.cancelListener;
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
+
                     RevokeAgreementDialog.this.dismiss();
                     return Unit.INSTANCE;
                 }
